The collapsing header on the "mine" page only changes alpha as it scrolls. A fully transparent part still takes taps. When the bar is expanded, the hidden toolbar sits over the header and catches touches. When it is collapsed, the faded user info area does the same for the content under it.

The fade math also divides by the scroll range and by half of it. A header that cannot collapse, or whose range is 1, would crash the page.

Parts that have faded out should stop reacting to touch, and every scroll range should fade without crashing. The current fade curve must stay the same.

The header fade lives in one lambda registered with addOnOffsetChangedListener in initView. From the absolute offset it computes an integer alpha for llUserInfo and llc, (range - offsets) * 255 / range. It then reuses that variable for the toolbar: 0 for the first half of the scroll and (offsets - half) * 255 / half after that. Each value becomes a float alpha through setAlpha. Nothing else about the views changes, and visibility in particular is never touched.

That is the first weakness. In Android, alpha is purely a drawing property. A view at alpha 0 is still laid out, still hit-tested and still delivers clicks. The toolbar therefore stays at alpha 0 but tappable over the top of the expanded header for the whole first half of the scroll. Anything inside it that has a click handler fires on taps the user aimed at the header. At full collapse the reverse happens: llUserInfo and llc reach alpha 0 but still catch touches. This screen is mostly tap targets bound through mBinding.setView, so a stray hit can open the wrong page.

The second weakness is the arithmetic. getTotalScrollRange can return 0, for example when the bar has no scrolling children or when the content fits. The first division is then an integer division by zero and throws ArithmeticException as soon as the listener fires. With a range of 1 the first division works, but halfScrollRange is 1 / 2 = 0. Any offset of 1 passes the offsets > halfScrollRange test and divides by zero in the toolbar branch. Both are plain integer bugs in the lines as they stand, not something the layout is guaranteed to avoid.

There is also a quieter wrinkle. The user info alpha is wrapped in Math.abs, but the same value is passed unwrapped to llc. If offsets ever exceeded the range, llUserInfo would get a positive alpha and llc a negative one. An odd range also lets the toolbar overshoot: with a range of 401, half is 200, and an offset of 401 gives 201 * 255 / 200 = 256, an alpha slightly above 1.

I want one path that turns an offset into the state of all three views. The natural seam is to move the body of the lambda into an instance method, applyHeaderFade(verticalOffset). The listener then reduces to a single call. That method reads getTotalScrollRange once instead of three times, takes the absolute offset and hands both numbers to two small static functions, computeUserInfoAlpha and computeToolbarAlpha. Each returns the integer alpha in the same 0 to 255 space the current code uses, and a FULL_ALPHA constant replaces the bare 255 literals. Keeping the integer form on purpose matters: the fade curve stays exactly as it is today for every normal range, and the worked examples in the existing comments remain true.

The alpha is applied through setFadeAlpha(View, int). It sets the float alpha exactly as before, then switches the view between VISIBLE and INVISIBLE depending on whether the alpha is above 0. INVISIBLE rather than GONE matters here. An INVISIBLE view keeps its measured size, so the collapsing layout and the app bar's scroll range do not change under the user's finger, yet it no longer receives touch events. The helper only calls setVisibility when the value actually differs, so a scroll does not produce a stream of redundant visibility changes.

One alternative would be to call setClickable(false) or setEnabled(false) on the faded containers. That only affects the container itself. Children with their own click handlers, probably most of the targets in the user info area, would still fire. Another would be to drop the alpha approach and animate visibility, but that would change the look of the fade, which nobody asked for. Hiding at exactly zero alpha keeps the visuals identical and removes only the invisible hit area.

One case needs care. llc, and possibly the other two views, might have their visibility driven by data binding in the layout, for example shown only for certain users. If the helper blindly set VISIBLE whenever alpha was positive, it would override a GONE chosen by the binding. So setFadeAlpha leaves a GONE view alone: it still stores the alpha but never touches its visibility. The fade therefore only ever toggles between VISIBLE and INVISIBLE and never resurrects something the layout removed on purpose.

For the degenerate ranges I treat a bar that cannot collapse, range 0 or below, as permanently expanded. The user info alpha is then FULL_ALPHA and the toolbar is 0 and hidden. That matches what the screen shows at offset 0 today on a collapsible bar. For a range of 1, half is 0, so computeToolbarAlpha returns FULL_ALPHA once the clamped offset reaches the range and 0 before that. Neither path divides by zero. Both functions clamp offsets to the range. That keeps the user info alpha non-negative, so the Math.abs around it becomes unnecessary and llc always gets the same value as llUserInfo. The toolbar result is also capped at FULL_ALPHA, which fixes the 256 overshoot on odd ranges without any visible difference.

Take a range of 400 and an offset of -100. Both today and afterwards, llUserInfo and llc get 300 * 255 / 400 = 191, about 0.75, and stay VISIBLE. The toolbar gets 0 because 100 is not above the half of 200. Today it would stay VISIBLE at alpha 0 and keep catching taps. Afterwards it is INVISIBLE. At an offset of -300 the toolbar gets (300 - 200) * 255 / 200 = 127 under both versions and is VISIBLE. At -400 the user info parts get 0 and become INVISIBLE, and the toolbar gets 255.

With a range of 0 and an offset of 0, today's code throws ArithmeticException in the first division. Afterwards the user info parts are at 255 and VISIBLE, and the toolbar is at 0 and INVISIBLE. With a range of 1 and an offset of -1, the current code gets through the first division but throws in the toolbar branch. The new code gives user info 0 and the toolbar 255.

Apart from the visibility rule, the values stay the same. The same three views are faded, in the same order, with the same integer arithmetic, so nothing else in the fragment has to adapt. The class comment at the top describes the fade, so I extend that sentence to say that fully faded parts are also made invisible. The explanatory comments that sat inside the lambda move onto the functions that now hold that math, along with the original note about the smooth user info fade. The android.view.View import is new, because the helper takes a View and uses its visibility constants.

A test should pin the two compute functions at their edges: range 0, range 1 at offsets 0 and 1, the 400 examples above, and 401 at full collapse returning 255, not 256. On the view side, the fragment is already reachable as the "我的" tab through its required view. A test there can move the app bar to expanded and to collapsed. It should check that the toolbar is INVISIBLE at offset 0 and VISIBLE at full collapse, that llUserInfo and llc follow the opposite pattern, and that a view set to GONE stays GONE through a full scroll.

@@ -3,7 +3,8 @@
  * binds the user bean cached in MMKV, then asks MinePageModel for fresh user info. onResume
  * fetches follow statistics and user info again. The model answers through the return* callbacks,
  * which rebind the data, fill the like counters or open chat settings. The collapsing app bar's
- * offset fades the user info area out and the toolbar in. Each tap handler first checks
+ * offset fades the user info area out and the toolbar in; a part that has faded out completely
+ * is also made invisible so it stops taking taps. Each tap handler first checks
  * CommonUtils.isFastClick and then navigates with ARouter, except where a permission or a server
  * check has to pass first.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -41,6 +43,9 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    // Alpha of a fully opaque view in the integer form the header fade math works in.
+    private static final int FULL_ALPHA = 255;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -58,29 +63,7 @@
         // Top padding equal to the status bar height keeps the toolbar content from drawing under
         // the status bar.
         mBinding.llToolbarTop.setPadding(0, KeyboardUtils.getStatusBarHeight(mActivity), 0, 0);
-        mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            int offsets = Math.abs(verticalOffset);
-
-            // The alpha falls from 255 when the bar is fully expanded to 0 when it is fully
-            // collapsed: with a scroll range of 400 and an offset of -100, offsets is 100 and
-            // mAlpha is 300 * 255 / 400 = 191.
-            int mAlpha = (mBinding.appbarLayout.getTotalScrollRange() - offsets) * 255 / mBinding.appbarLayout.getTotalScrollRange();
-
-            //用户信息区域透明度随着滚动平滑改变
-            mBinding.llUserInfo.setAlpha(Math.abs((float) mAlpha / (float) 255));
-            mBinding.llc.setAlpha((float) mAlpha / (float) 255);
-
-            // The toolbar stays invisible for the first half of the scroll and then fades in over
-            // the second half: with a range of 400 the half is 200, and offsets of 300 give (300 -
-            // 200) * 255 / 200 = 127.
-            int halfScrollRange = mBinding.appbarLayout.getTotalScrollRange() / 2;
-            if (offsets > halfScrollRange) {
-                mAlpha = (offsets - halfScrollRange) * 255 / halfScrollRange;
-            } else {
-                mAlpha = 0;
-            }
-            mBinding.toolbar.setAlpha((float) mAlpha / (float) 255);
-        });
+        mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> applyHeaderFade(verticalOffset));
 
         // The fresh user info comes back through returnUserInfo.
         requestNetData();
@@ -98,6 +81,66 @@
 
     private void requestNetData() {
         mViewModel.getUserInfo();
+    }
+
+    // Fades the header parts for the app bar's current offset: the user info area and llc fade
+    // out as the bar collapses and the toolbar fades in over the second half of the scroll. A
+    // part whose alpha reaches 0 is made invisible too, because a transparent view still takes taps.
+    private void applyHeaderFade(int verticalOffset) {
+        int scrollRange = mBinding.appbarLayout.getTotalScrollRange();
+        int offsets = Math.abs(verticalOffset);
+
+        //用户信息区域透明度随着滚动平滑改变
+        int userInfoAlpha = computeUserInfoAlpha(offsets, scrollRange);
+        setFadeAlpha(mBinding.llUserInfo, userInfoAlpha);
+        setFadeAlpha(mBinding.llc, userInfoAlpha);
+
+        setFadeAlpha(mBinding.toolbar, computeToolbarAlpha(offsets, scrollRange));
+    }
+
+    // The alpha falls from 255 when the bar is fully expanded to 0 when it is fully collapsed:
+    // with a scroll range of 400 and an offset of -100, offsets is 100 and the alpha is
+    // 300 * 255 / 400 = 191. A bar that cannot collapse (range 0) counts as fully expanded
+    // instead of dividing by zero.
+    private static int computeUserInfoAlpha(int offsets, int scrollRange) {
+        if (scrollRange <= 0) {
+            return FULL_ALPHA;
+        }
+        int clamped = Math.min(offsets, scrollRange);
+        return (scrollRange - clamped) * FULL_ALPHA / scrollRange;
+    }
+
+    // The toolbar stays invisible for the first half of the scroll and then fades in over the
+    // second half: with a range of 400 the half is 200, and offsets of 300 give (300 - 200) * 255
+    // / 200 = 127. A range of 0 keeps it hidden, and a range of 1, whose half is 0, shows it only
+    // once the bar is fully collapsed, so neither case divides by zero.
+    private static int computeToolbarAlpha(int offsets, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(offsets, scrollRange);
+        int halfScrollRange = scrollRange / 2;
+        if (halfScrollRange == 0) {
+            return clamped >= scrollRange ? FULL_ALPHA : 0;
+        }
+        if (clamped > halfScrollRange) {
+            return Math.min(FULL_ALPHA, (clamped - halfScrollRange) * FULL_ALPHA / halfScrollRange);
+        }
+        return 0;
+    }
+
+    // Applies the alpha and makes the view invisible once it is fully transparent, so it no
+    // longer catches taps meant for what lies under it. A view that is GONE is left GONE, and the
+    // visibility is only set when it actually changes.
+    private static void setFadeAlpha(View view, int alpha) {
+        view.setAlpha((float) alpha / (float) FULL_ALPHA);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
